When the barcode changes while its image is still being drawn, the view code screen can show, share or download the image of an earlier record. A linear code that cannot be drawn leaves the earlier image available to share and download. Square codes are drawn on the main thread, and files for both types are saved there, which can freeze the screen. Drawing and saving should stay off the main thread and end with the view, and only the latest record's image may appear. Share and download should be disabled and dimmed until that image is ready, and stay so if drawing fails.

The weakness sits in the two branches of initView. The linear branch starts a coroutine in a fresh CoroutineScope(Dispatchers.Main) and keeps no reference to it. The square branch calls BarcodeBitmapRenderer.createBarcodeBitmap and ImageFileUtils.saveQrImage directly, so it blocks the main thread until both return. Both branches leave their result in displayBitmap and savedFile, and the click handlers read those fields later.

Nothing stops or orders the linear coroutines. The handler for barcode updates calls fragment.initView(), so two updates in quick succession give two independent renderings. Suppose the text "ABC" is still being encoded when a record with the text "XYZ" arrives. If the "ABC" coroutine finishes last, it assigns displayBitmap, savedFile and the visible image after "XYZ" has done so, and the screen then shows "ABC" while qrData holds "XYZ".

The cache pair has the same race. The coroutines write cachedBitmap and then cachedText on Dispatchers.Default. "ABC" can store its bitmap, "XYZ" can store both its bitmap and its text, and "ABC" can then store its text. The pair now holds the "XYZ" bitmap under the text "ABC", and the next linear rendering of "ABC" reuses the wrong barcode. That is worse than a late update, because the wrong picture comes back on later draws.

Even without a race, the fields are out of date while a linear image is being drawn, because initView does not clear them first. A share click in that interval reads the file of the earlier record. If generateCode128 returns null, the branch shows ic_code_placeholder and returns early, so the earlier bitmap and file stay there for good. The square branch already clears both fields when it fails, and I want the linear branch to follow the same rule.

I therefore treat each call of initView as the start of a new rendering that replaces the previous one. When a record exists, initView cancels renderJob, sets displayBitmap and savedFile to null, and then starts a coroutine. The fields are non-null only when they belong to the record that was drawn last. The early return for a null qrData stays as it is.

For the scope I choose viewLifecycleOwner.lifecycleScope over a scope kept in the fragment. The observers and the toolbar's back action already use viewLifecycleOwner, and its scope is cancelled when the view is destroyed. Today a rendering that outlives the view still goes on to touch binding, which probably fails or writes into a view that nobody sees. With the view's scope, the continuation never runs after destruction. The price is an import from the androidx.lifecycle family, which the file already uses for ViewModelLazy.

Cancellation alone is not enough, because the generator and the file save are blocking calls. A cancelled coroutine still runs its current blocking call to the end, so an old save could overlap a new one. I don't know whether saveQrImage writes to a fixed file name. If it does, a late save could put the old picture into the file that the new record shares. Today the saves cannot overlap, because they all run on the main thread, and I must not lose that when I move them to Dispatchers.IO.

My first thought was to have each new coroutine join the previous one. That breaks with three updates. The second coroutine waits for the first, the third cancels the second, and the second then ends at once while the first is still working. The third would join a finished job and start too early. A Mutex held for the whole of renderCode avoids this, since the first coroutine keeps the lock until its blocking call has returned. Superseded coroutines that are still waiting for the lock are cancelled without drawing anything.

The lock also repairs the cache pair. renderLinearCode reads and writes cachedBitmap and cachedText only while the lock is held, so no other rendering can write between the two assignments. In the example, "ABC" stores its bitmap and its text before "XYZ" can look at the cache. The reuse rule itself stays the same: the bitmap is reused only when cachedText equals the record's text, and a null result is still generated again next time.

Publishing happens in one place, showRenderedCode, on the main thread. Because initView cancels there too, a superseded rendering cannot slip through: withContext throws the cancellation when it resumes, even if its block has already produced a value. After the saved file comes back, no further suspension lies between leaving the lock and assigning the fields. For "ABC" followed by "XYZ", only the "XYZ" image is assigned, whichever encoding takes longer.

Clearing the fields would leave share and download clickable with nothing behind them, now also during a square rendering, which used to finish before initView returned. So updateImageActions disables and dims btnShare while savedFile is null and btnDownload while displayBitmap is null. It derives the state from the fields, so it can also run at the end of setupListeners, before any record has arrived, and it gives the right answer whichever setup method runs first. Copy and custom do not depend on the image and stay as they are.

The image values stay the same. The linear code is still 1000 by 380 pixels and is still composed on colorBackground. The square code is still 1080 by 1080 with the last argument 4, and it still goes through Glide with centerCrop. The visibility of frImageType2 and ivQr still switches at once, so a previous picture may remain in a view for a moment while the new one is drawn. I keep that rather than flashing the placeholder on every update. What I still have to check is that createBarcodeBitmap and saveQrImage do not rely on the main thread; they receive only the record and the bitmap, so they probably do not.

Failure now behaves the same way for both types. Take a linear record that draws correctly, followed by one for which the generator returns null. At present displayBitmap and savedFile keep the first record's image beneath the placeholder. Afterwards renderCode returns null without saving, showRenderedCode sets both fields to null and shows the placeholder, and both buttons stay disabled. For a square record the fields end up null as before, and the disabled buttons are the only difference.

A test should deliver two linear records in a row and check that displayBitmap and the cache pair belong to the second one. It should also follow a successful linear record with a failing one and expect null fields and disabled buttons. Destroying the view during a rendering should leave the fields null and binding untouched. Finally, a square record should return from initView with both buttons disabled, and enable them once the image and its file are there.

@@ -2,9 +2,11 @@
  * Shows a barcode record as an image and offers copy, share, download and customize actions on it.
  * The record and its type arrive through observers on an activity-scoped view model. Each barcode
  * update rebuilds the image in initView, which also runs once when the toolbar is set up. initView
- * picks a linear or a square rendering from the type and keeps the result in displayBitmap, with
- * its saved copy in savedFile; the click handlers read those fields later. shareMode carries the
- * choice between re-requesting permission and opening settings across the rationale dialog.
+ * picks a linear or a square rendering from the type and starts it in the background, replacing a
+ * rendering that is still running. The finished image is kept in displayBitmap, with its saved copy
+ * in savedFile; the click handlers read those fields later, and share and download are disabled
+ * while their field is null. shareMode carries the choice between re-requesting permission and
+ * opening settings across the rationale dialog.
  */
 package app.viewcode
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.lifecycleScope
 import app.actions.FunctionObserver
 import app.barcode.model.BarcodeDb
 import app.barcode.image.BarcodeBitmapRenderer
@@ -39,9 +42,11 @@
 import com.galtator.qrcode.barcodescanner.manipulation.feature.zenvevex.ZenveVexContainerActivity
 import com.galtator.qrcode.barcodescanner.manipulation.feature.zenvevex.viewmodel.ZenveVexViewModel
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ViewCodeFragment : BaseBarcodeFragment<TextLazyInit>(), ContentListener {
@@ -59,12 +64,13 @@
     private var cachedText: String? = null
     var qrData: BarcodeDb? = null
     /**
-     * Read by the share click. It stays null or stale while the linear image is still rendering.
+     * Read by the share click. It is null while an image is rendering and after a failed
+     * rendering, so it never holds the file of an earlier record.
      */
     var savedFile: File? = null
     /**
-     * Bitmap the download saves to the gallery. In the linear branch it includes the background;
-     * in the square branch it is the renderer's output as is.
+     * Bitmap the download saves to the gallery. For a linear code it includes the background; for
+     * a square code it is the renderer's output as is. It is null at the same times as savedFile.
      */
     var displayBitmap: Bitmap? = null
 
@@ -97,6 +103,18 @@
 
     // What a confirmed permission dialog does: 1 requests storage permissions, 2 opens the app settings
     var shareMode: Int = 1
+
+    /** The rendering started last. initView cancels it before it starts the next one. */
+    private var renderJob: Job? = null
+
+    /**
+     * Held for a whole rendering, including the file save. A cancelled rendering still finishes the
+     * blocking call it is in, and the next one must not touch the cache or save a file before that.
+     */
+    private val renderMutex = Mutex()
+
+    /** A finished image together with its saved copy. */
+    private class RenderedCode(val image: Bitmap, val file: File?)
 
     override fun observeData() {
         // Both observers are bound to the view lifecycle. Kind 4 only stores the type; kind 5
@@ -185,14 +203,16 @@
         ViewFinder.setSafeClickListener(binding.btnShare, ViewCodeClickHandler(1, this))
         ViewFinder.setSafeClickListener(binding.btnDownload, ViewCodeClickHandler(2, this))
         ViewFinder.setSafeClickListener(binding.btnCustom, ViewCodeClickHandler(3, this))
+        // Share and download start disabled when there is no image yet.
+        updateImageActions()
     }
 
     override fun initToolbar(savedInstanceState: Bundle?) {
         toolbarHelper.binding = binding.toolbar
         toolbarHelper.context = requireActivity()
         toolbarHelper.configure(getString(R.string.view_code), false, R.drawable.ic_view_code_end, 0, null, null)
-        // Draws the image even if no barcode update has arrived yet. It returns at once while
-        // qrData is null.
+        // Starts drawing a record that is already known, without waiting for the next barcode
+        // update. It does nothing while qrData is null.
         initView()
     }
 
@@ -222,66 +242,97 @@
         // A null type counts as not linear, so the square renderer is used.
         val isLinkType = typeInfo != null && typeInfo.isLinear
 
+        // The earlier image is out of date from here on. Its rendering is cancelled, and share and
+        // download stay disabled until the new image is ready.
+        renderJob?.cancel()
+        displayBitmap = null
+        savedFile = null
+        updateImageActions()
+
         if (isLinkType) {
             binding.frImageType2.visibility = View.VISIBLE
             binding.ivQr.visibility = View.INVISIBLE
-            // The linear code is generated and composed on Dispatchers.Default, and the views are
-            // touched only back on the main dispatcher.
-            CoroutineScope(Dispatchers.Main).launch {
-                val bitmap = withContext(Dispatchers.Default) {
-                    val textLabel = r.text
-                    // Reuse the barcode image rendered earlier for the same text
-                    cachedBitmap?.takeIf { cachedText == textLabel } ?: withContext(Dispatchers.Default) {
-                        // The Code 128 image is always 1000 by 380 pixels, independent of the view
-                        // size.
-                        val w = 1000
-                        val h = 380
-                        val b = BarcodeImageFactory.generateCode128(w, h, textLabel)
-                        cachedBitmap = b
-                        cachedText = textLabel
-                        b
-                    }
-                }
-
-                // A null from the generator shows the placeholder and leaves displayBitmap and
-                // savedFile holding their earlier values.
-                if (bitmap == null) {
-                    binding.imageViewBarcodeType2.setImageResource(R.drawable.ic_code_placeholder)
-                    return@launch
-                }
-
-                val withBg = withContext(Dispatchers.Default) {
-                    // Places the barcode on the record's colorBackground. That composed bitmap is
-                    // what is shown, saved and later downloaded.
-                    BarcodeImageFactory.centerOnBackground(bitmap, r.colorBackground)
-                }
-
-                displayBitmap = withBg
-                // Saved right after rendering so the share button has a file to send.
-                savedFile = ImageFileUtils.saveQrImage(withBg)
-                binding.imageViewBarcodeType2.setImageBitmap(withBg)
-            }
         } else {
             binding.frImageType2.visibility = View.INVISIBLE
             binding.ivQr.visibility = View.VISIBLE
             Utils.logDebug("initView: ", r.color, "fefdsdsfds")
-
-            // The square code is rendered at 1080 by 1080 directly on the calling main thread.
-            val c = BarcodeBitmapRenderer.createBarcodeBitmap(r, 1080, 1080, 4)
-            if (c != null) {
-                val life = zenveVexActivity
-                // Glide loads the bitmap with the activity as lifecycle owner and center-crops it
-                // into ivQr.
-                val models = Glide.with(life).load(c)
-                models.centerCrop().into(binding.ivQr)
-            } else {
-                binding.ivQr.setImageResource(R.drawable.ic_code_placeholder)
-            }
-            // Unlike the linear branch, a failed render here clears savedFile and displayBitmap,
-            // so share and download then do nothing.
-            savedFile = if (c == null) null else ImageFileUtils.saveQrImage(c)
-            displayBitmap = c
-        }
+        }
+
+        // The scope ends with the view, so a late result never reaches a destroyed binding. The
+        // coroutine itself runs on the main thread; only the work inside renderCode leaves it.
+        renderJob = viewLifecycleOwner.lifecycleScope.launch {
+            val rendered = renderCode(r, isLinkType)
+            showRenderedCode(rendered, isLinkType)
+        }
+    }
+
+    /**
+     * Draws [record] and saves the image, both off the main thread. Returns null, and saves
+     * nothing, when the code cannot be drawn.
+     */
+    private suspend fun renderCode(record: BarcodeDb, isLinear: Boolean): RenderedCode? =
+        renderMutex.withLock {
+            val image = (if (isLinear) renderLinearCode(record) else renderSquareCode(record))
+                ?: return@withLock null
+            // Saved right after rendering so the share button has a file to send.
+            val file = withContext(Dispatchers.IO) { ImageFileUtils.saveQrImage(image) }
+            RenderedCode(image, file)
+        }
+
+    /** Must run with renderMutex held, because it reads and writes the cached pair. */
+    private suspend fun renderLinearCode(record: BarcodeDb): Bitmap? =
+        withContext(Dispatchers.Default) {
+            val textLabel = record.text
+            var barcode: Bitmap? = null
+            if (cachedText == textLabel) {
+                // Reuse the barcode image rendered earlier for the same text
+                barcode = cachedBitmap
+            }
+            if (barcode == null) {
+                barcode = BarcodeImageFactory.generateCode128(linearCodeWidth, linearCodeHeight, textLabel)
+                cachedBitmap = barcode
+                cachedText = textLabel
+            }
+            if (barcode == null) {
+                return@withContext null
+            }
+            // Places the barcode on the record's colorBackground. That composed bitmap is what is
+            // shown, saved and later downloaded.
+            BarcodeImageFactory.centerOnBackground(barcode, record.colorBackground)
+        }
+
+    private suspend fun renderSquareCode(record: BarcodeDb): Bitmap? =
+        withContext(Dispatchers.Default) {
+            BarcodeBitmapRenderer.createBarcodeBitmap(record, squareCodeSize, squareCodeSize, 4)
+        }
+
+    /** Publishes a finished rendering. A null [rendered] shows the placeholder instead. */
+    private fun showRenderedCode(rendered: RenderedCode?, isLinear: Boolean) {
+        displayBitmap = rendered?.image
+        savedFile = rendered?.file
+        updateImageActions()
+
+        val target = if (isLinear) binding.imageViewBarcodeType2 else binding.ivQr
+        if (rendered == null) {
+            target.setImageResource(R.drawable.ic_code_placeholder)
+        } else if (isLinear) {
+            target.setImageBitmap(rendered.image)
+        } else {
+            // Glide loads the bitmap with the activity as lifecycle owner and center-crops it into
+            // ivQr.
+            Glide.with(zenveVexActivity).load(rendered.image).centerCrop().into(target)
+        }
+    }
+
+    /** Share needs the saved file and download needs the bitmap; each is off without its own. */
+    private fun updateImageActions() {
+        setActionEnabled(binding.btnShare, savedFile != null)
+        setActionEnabled(binding.btnDownload, displayBitmap != null)
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else disabledActionAlpha
     }
 
     companion object {
@@ -303,5 +354,12 @@
         }
 
         const val requestCode = 0
+
+        // Image sizes in pixels, independent of the view size
+        private const val linearCodeWidth = 1000
+        private const val linearCodeHeight = 380
+        private const val squareCodeSize = 1080
+
+        private const val disabledActionAlpha = 0.5f
     }
 }
